The configuration record lets a caller empty each of its seven optional numbers, the planning and period values and the four ramp limits, but emptying one just stores 0. Afterwards nobody can tell a limit that was never given from one deliberately set to 0, and those mean different things. A caller should be able to ask the record, for each of these numbers, whether it is empty. Reading an empty number must still give 0, and everything that reads or sets these values today must keep working unchanged. The yes/no flag is out of scope.

The record promises an empty state for each value that has a setNull method, and the class comment spells it out: null for strings and dates, 0 for numbers and false for the flag. For strings and dates that is a real empty state, because null is not a value anyone would send. For numbers it is not, because 0 is a perfectly ordinary value. The comment on setNullNumMinTpoPlanif even admits it: after the call, the getter cannot be told apart from an explicit 0.

The cause is the type of the fields. numMinTpoPlanif, numMinTpoPeriodo and numHorTipoPlanif are primitive longs, and the four rampaMax fields are primitive doubles. A primitive has no spare value to stand for emptiness, so each setNull method can only write 0. The information that the caller meant "no value" is lost at that assignment, and nothing that reads the record later can recover it.

This matters most for limits. A maximum of 0 is a strict statement, while an absent maximum says nothing at all, and code that treats one as the other may reach the wrong conclusion. I am inferring the use of these values from the word Max in their names, so I do not build any rule about them into the record. I only want it to keep the distinction its callers already express by choosing between a setter and a setNull method.

Take rampaMaxSubir as an example. Today setRampaMaxSubir(0) leaves the field at 0.0, and setNullRampaMaxSubir() leaves it at 0.0 as well, so getRampaMaxSubir() returns 0.0 in both cases and there is nothing else to ask. With the new code the first call stores a Double holding 0.0 and the second stores null. The getter still returns 0.0 both times, but isNullRampaMaxSubir() answers false after the first call and true after the second.

The long fields behave the same way. After setNumMinTpoPlanif(15) the getter gives 15 now and gives 15 with the new code, where the record also reports that the value is not empty. If setNullNumMinTpoPlanif() follows, the getter drops to 0 in both versions, and only the new one can say that this 0 stands for nothing. A later setNumMinTpoPlanif(0) makes the value present again, because the setter always stores an object.

I make the seven fields Long and Double and let null mean empty. The alternative that sits closest to the current code is to keep the primitives and put a boolean beside each one. That would need every setter to clear its boolean and every setNull method to raise it, which means two pieces of state per number that can drift apart if someone forgets one of them. With a wrapper the value and its emptiness are the same piece of state, and the strings and the date in this record already follow that convention.

Another option is a sentinel such as -1 or NaN. I reject it because any long or double a caller passes is accepted today, so a sentinel would quietly turn some legitimate input into an empty value. It would also leak out of the getters unless each one translated it, which costs as much as the null check and is harder to understand.

The getters are the part that must not move. They keep their primitive return types and turn null into 0, so code that reads an emptied number gets what it gets now. The helper passes getNumMinTpoPlanif() and the ramp getters straight to setters on the persistence object, and keeps getNumHorTipoPlanif() in a local variable. Returning Long or Double from the getters would look tidier, but it would expose those callers to null and risk a failure on unboxing, so I leave the signatures alone.

The setters also keep their primitive parameters. That has a useful consequence: no one can pass null through setRampaMaxBajar or its siblings, so the setNull method stays the only way to empty a number once it has been set. I write the conversion as Long.valueOf and Double.valueOf, which makes the change of type obvious at the place where it happens. Both keep the number exactly as given, negative values included.

For the question itself I add one method per number, named isNull followed by the field name. That mirrors the existing setNull names, so anyone who knows how to empty a value can guess how to ask about it. A single method taking a field name as a string would be shorter, but a misspelt name would then surface only at run time, and the class already works in one small method per value.

There is a limit to what this gives. The class comment says the constructor fills every value except the audit fields from the request, and it does so through setters taking primitives. So a freshly built record probably reports none of the seven numbers as empty, even if the user left one blank and the request turned that into 0. Changing that would need the request to expose the difference, which is a separate matter. Equally, the helper still copies 0 for an emptied number, so what is saved does not change.

I leave the flag as it is. Its empty state is false, which has the same ambiguity in principle, but it is documented as a boolean whose setter takes an int, and its three possible states would need a decision of their own about what an unknown answer means. Keeping to the seven numbers gives one clear rule, and the class comment can still say truthfully that false is the empty state for the flag.

Two comments become false and have to follow. The class comment can no longer say that 0 is the empty state for numbers; it should say that the getter reads 0 and that the matching isNull method reports the emptiness. The comment on setNullNumMinTpoPlanif should stop saying that the two cases cannot be told apart and point to the method that separates them. I also note on the fields why they are wrappers, because otherwise someone may well simplify them back to primitives.

A test should walk each of the seven numbers through the same three steps. Set it to 0 and expect the getter to return 0 and the isNull method to return false; empty it and expect 0 and true; set it to something like 2.5 or 15 and expect that number and false. It should also empty one ramp limit and check that the other three still report their own values as present, since a copied method that tests the wrong field is the likeliest mistake in such repetitive code.

@@ -3,7 +3,8 @@
  * CenOpeSeGeConfigCamposHelper, which copies its values into the persistence object. The
  * constructor fills every value from an ICenOpeSegeConfigCamposRequest except the audit fields
  * codUsuarioAct and fecHorAct, which stay null until set. Each setNull method gives its value an
- * empty state: null for strings and dates, 0 for numbers and false for the flag.
+ * empty state: null for strings and dates, false for the flag, and for numbers a state that the
+ * getter reads as 0 and the matching isNull method reports as true.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -37,13 +38,18 @@
 	 */
 	private long optimistLock;
 	private String codNodoAsociado;
-	private long numMinTpoPlanif;
-	private double rampaMaxSubir;
-	private double rampaMaxBajar;
-	private double rampaMaxPeriodoSubir;
-	private double rampaMaxPeriodoBajar;
-	private long numMinTpoPeriodo;
-	private long numHorTipoPlanif;
+	/**
+	 * This and the six numbers below are wrappers so that null can mean empty, which keeps an
+	 * emptied value apart from an explicit 0. Their getters and setters stay primitive, and the
+	 * getters give 0 for null.
+	 */
+	private Long numMinTpoPlanif;
+	private Double rampaMaxSubir;
+	private Double rampaMaxBajar;
+	private Double rampaMaxPeriodoSubir;
+	private Double rampaMaxPeriodoBajar;
+	private Long numMinTpoPeriodo;
+	private Long numHorTipoPlanif;
 	/**
 	 * Kept as a boolean even though its setter takes an int.
 	 */
@@ -122,91 +128,123 @@
 	}
 	
 	public long getNumMinTpoPlanif () {
-	    return numMinTpoPlanif;
+	    return numMinTpoPlanif == null ? 0 : numMinTpoPlanif.longValue();
 	}
 
 	public void setNumMinTpoPlanif (long _numMinTpoPlanif) {
-		numMinTpoPlanif = _numMinTpoPlanif;
-	}
-
-	/**
-	 * Zero doubles as the empty value for this and the other numeric fields, so after this call
-	 * the getter cannot be told apart from an explicit 0.
+		numMinTpoPlanif = Long.valueOf(_numMinTpoPlanif);
+	}
+
+	/**
+	 * Leaves the value empty. The getter then gives 0, just as for an explicit 0, and
+	 * isNullNumMinTpoPlanif tells the two apart. The other numbers that have a setNull method
+	 * work the same way.
 	 */
 	public void setNullNumMinTpoPlanif () {
-		numMinTpoPlanif = 0;
+		numMinTpoPlanif = null;
+	}
+
+	/**
+	 * True only while the value is empty; an explicit 0 gives false.
+	 */
+	public boolean isNullNumMinTpoPlanif () {
+		return numMinTpoPlanif == null;
 	}
 
 	public double getRampaMaxSubir () {
-	    return rampaMaxSubir;
+	    return rampaMaxSubir == null ? 0 : rampaMaxSubir.doubleValue();
 	}
 
 	public void setRampaMaxSubir (double _rampaMaxSubir) {
-		rampaMaxSubir = _rampaMaxSubir;
+		rampaMaxSubir = Double.valueOf(_rampaMaxSubir);
 	}
 
 	public void setNullRampaMaxSubir () {
-		rampaMaxSubir = 0;
+		rampaMaxSubir = null;
+	}
+
+	public boolean isNullRampaMaxSubir () {
+		return rampaMaxSubir == null;
 	}
 	
 	public double getRampaMaxBajar () {
-	    return rampaMaxBajar;
+	    return rampaMaxBajar == null ? 0 : rampaMaxBajar.doubleValue();
 	}
 
 	public void setRampaMaxBajar (double _rampaMaxBajar) {
-		rampaMaxBajar = _rampaMaxBajar;
+		rampaMaxBajar = Double.valueOf(_rampaMaxBajar);
 	}
 
 	public void setNullRampaMaxBajar () {
-		rampaMaxBajar = 0;
+		rampaMaxBajar = null;
+	}
+
+	public boolean isNullRampaMaxBajar () {
+		return rampaMaxBajar == null;
 	}
 	
 	public double getRampaMaxPeriodoSubir () {
-	    return rampaMaxPeriodoSubir;
+	    return rampaMaxPeriodoSubir == null ? 0 : rampaMaxPeriodoSubir.doubleValue();
 	}
 
 	public void setRampaMaxPeriodoSubir (double _rampaMaxPeriodoSubir) {
-		rampaMaxPeriodoSubir = _rampaMaxPeriodoSubir;
+		rampaMaxPeriodoSubir = Double.valueOf(_rampaMaxPeriodoSubir);
 	}
 
 	public void setNullRampaMaxPeriodoSubir () {
-		rampaMaxPeriodoSubir = 0;
+		rampaMaxPeriodoSubir = null;
+	}
+
+	public boolean isNullRampaMaxPeriodoSubir () {
+		return rampaMaxPeriodoSubir == null;
 	}
 	
 	public double getRampaMaxPeriodoBajar () {
-	    return rampaMaxPeriodoBajar;
+	    return rampaMaxPeriodoBajar == null ? 0 : rampaMaxPeriodoBajar.doubleValue();
 	}
 
 	public void setRampaMaxPeriodoBajar (double _rampaMaxPeriodoBajar) {
-		rampaMaxPeriodoBajar = _rampaMaxPeriodoBajar;
+		rampaMaxPeriodoBajar = Double.valueOf(_rampaMaxPeriodoBajar);
 	}
 
 	public void setNullRampaMaxPeriodoBajar () {
-		rampaMaxPeriodoBajar = 0;
+		rampaMaxPeriodoBajar = null;
+	}
+
+	public boolean isNullRampaMaxPeriodoBajar () {
+		return rampaMaxPeriodoBajar == null;
 	}
 	
 	public long getNumMinTpoPeriodo () {
-	    return numMinTpoPeriodo;
+	    return numMinTpoPeriodo == null ? 0 : numMinTpoPeriodo.longValue();
 	}
 
 	public void setNumMinTpoPeriodo (long _numMinTpoPeriodo) {
-		numMinTpoPeriodo = _numMinTpoPeriodo;
+		numMinTpoPeriodo = Long.valueOf(_numMinTpoPeriodo);
 	}
 
 	public void setNullNumMinTpoPeriodo () {
-		numMinTpoPeriodo = 0;
+		numMinTpoPeriodo = null;
+	}
+
+	public boolean isNullNumMinTpoPeriodo () {
+		return numMinTpoPeriodo == null;
 	}
 	
 	public long getNumHorTipoPlanif () {
-	    return numHorTipoPlanif;
+	    return numHorTipoPlanif == null ? 0 : numHorTipoPlanif.longValue();
 	}
 
 	public void setNumHorTipoPlanif (long _numHorTipoPlanif) {
-		numHorTipoPlanif = _numHorTipoPlanif;
+		numHorTipoPlanif = Long.valueOf(_numHorTipoPlanif);
 	}
 
 	public void setNullNumHorTipoPlanif () {
-		numHorTipoPlanif = 0;
+		numHorTipoPlanif = null;
+	}
+
+	public boolean isNullNumHorTipoPlanif () {
+		return numHorTipoPlanif == null;
 	}
 	
 	public boolean getIndMinTecnico () {
